Finding a grade by barcode or by the product's auxiliary code fails when the code arrives with stray whitespace around it, as happens with pasted text or a reader that sends a trailing tab or line break. The code goes to the query exactly as received, so a registered product looks unregistered. All five lookups by code, including the active-only one, should find the grade in that case. Codes that match today must keep giving the same result, and a code of nothing but whitespace must not start matching products registered with an empty code.

The five lookups by code in this service are getByCodigoBarras, getByCodAuxProduto, getFirstByCodAuxProduto, getFirstByCodigoBarrasProduto and getByCodAuxProdutoAtivo. Each one is a single return that hands its string argument to the DAO method of the same name. Nothing between the caller and the DAO looks at the string, so whatever surrounds the code becomes part of the value being searched for.

That matters because these strings are probably typed, pasted or scanned. ServiceProcCodigoBarrasImpl passes a product code to getByCodigoBarras, and the item services for formulas and leftovers pass an auxiliary code to getByCodAuxProdutoAtivo. A barcode reader can be set to send a tab or a line break after the digits, and text copied from a spreadsheet often carries a space. The DAO queries presumably compare for equality; that still has to be checked, since a query that already strips its parameter would make this harmless but redundant.

Take a grade registered under the barcode 7891000100103 and a call with the same digits followed by a tab. Today getByCodigoBarras asks the DAO for the fourteen-character string, an equality query matches nothing, and the caller gets null, which reads as "no such product". With the new behaviour the same first query runs, finds nothing, and a second one runs with the thirteen digits alone, which returns the grade.

The shortest fix would be to call trim on the argument before the single query. I don't want that, because imported data can contain codes stored with a space at one end. Somebody passing such a code verbatim finds it today and would stop finding it. Asking with the code as received first, and only falling back to the stripped code when nothing comes back, keeps every present match as it is. The price is one extra query, and only for a code that both misses and has whitespace around it.

Blank input needs care. If the code is three spaces, stripping leaves an empty string, and a second query with that could return products whose auxiliary code was saved empty. That would be worse than finding nothing, because a wrong grade would slip into a document unnoticed. So getCodigoSemEspacos returns null when the stripped code is empty, and no second query follows. An empty string passed directly still goes to the DAO once, as it does now; I leave that result alone.

A null code also keeps its present path. It goes to the DAO once, and getCodigoSemEspacos then returns null before trim is reached, so the fallback cannot throw on it. A code that is already clean gets null from the same method, because repeating an identical query would be pointless. Whitespace inside a code is not touched: "AB 12" stays "AB 12", since there the space may well belong to the code.

The lookups come in two shapes, so there are two private helpers. findGradeByCodigo serves the three methods that return one GradeCor and treats null as not found. findGradesByCodigo serves the two that return a list and treats both null and an empty list as not found. When there is no stripped code to try, the list helper returns exactly what the first query gave, so a caller that gets an empty list today does not suddenly receive null. Both take the DAO query as a Function, which needs one import from the standard library; writing the fallback out five times would invite one copy to drift from the others.

I keep each method's own route to the DAO: getByCodigoBarras goes through getGenericDao and the others through getDao, as they do now. Signatures stay the same, so callers compile unchanged. What they can notice is a grade, or a filled list, where a padded code used to give nothing. getByCodAuxProdutoAtivo still uses only its own active query in both attempts, so the fallback cannot bring in grades that the active query would leave out.

The header comment of the class describes the handling that this service adds on top of plain forwarding, and its list would be incomplete once the codes get a second attempt. I extend that list in the same place. The helpers carry their own comments on why the received code goes first and why a blank one stops there, since those are the two decisions a later reader might be tempted to simplify away.

Tests with a mocked DAO should pin down the order and the number of calls. A clean code that misses gives one call; a padded code that matches verbatim gives one call and that result; a padded code that misses gives a second call with the stripped value. Three spaces and null should each give one call and no fallback. For the list methods, an empty first answer to a clean code should come back as that same empty list, and each of the five methods deserves at least the padded case.

@@ -2,7 +2,8 @@
  * Service bean for GradeCor entities that mostly forwards lookups to DaoGradeCorImpl, reached
  * through getDao or getGenericDao from ServiceGenericEntityImpl. The lookups go by product,
  * barcode, auxiliary code or identifier. A few methods add handling of their own: null guards on
- * product lookups, conversion of results to a DTO class, and an exception when a grade of an
+ * product lookups, conversion of results to a DTO class, a second attempt without the surrounding
+ * whitespace when a barcode or auxiliary code finds nothing, and an exception when a grade of an
  * active product is not found. Callers choose between the plain and the "Ativo" variants, and the
  * latter go to DAO queries named for active records.
  */
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -39,7 +41,7 @@
 
     @Override
     public GradeCor getByCodigoBarras(String codigo) {
-        return getGenericDao().getByCodigoBarras(codigo);
+        return findGradeByCodigo(codigo, getGenericDao()::getByCodigoBarras);
     }
 
     public GradeCor getFirstGradeCor(Produto produto) {
@@ -60,7 +62,7 @@
     }
 
     public List<GradeCor> getByCodAuxProduto(String codigoAuxiliar) {
-        return this.getDao().getByCodAuxProduto(codigoAuxiliar);
+        return findGradesByCodigo(codigoAuxiliar, this.getDao()::getByCodAuxProduto);
     }
 
     public List<DTOGradeCorRes> getGrades(Long idProduto, String strTyped, boolean useIlike) {
@@ -81,11 +83,11 @@
     }
 
     public GradeCor getFirstByCodAuxProduto(String codAuxProd) {
-        return this.getDao().getFirstByCodAuxProduto(codAuxProd);
+        return findGradeByCodigo(codAuxProd, this.getDao()::getFirstByCodAuxProduto);
     }
 
     public GradeCor getFirstByCodigoBarrasProduto(String codBarrasProd) {
-        return this.getDao().getFirstByCodigoBarrasProduto(codBarrasProd);
+        return findGradeByCodigo(codBarrasProd, this.getDao()::getFirstByCodigoBarrasProduto);
     }
 
     public GradeCor getFirtByIdProduto(Long idProd) {
@@ -116,11 +118,46 @@
     }
 
     public List<GradeCor> getByCodAuxProdutoAtivo(String codAux) {
-        return this.getDao().getByCodAuxProdutoAtivo(codAux);
+        return findGradesByCodigo(codAux, this.getDao()::getByCodAuxProdutoAtivo);
     }
 
     public Map<String, Object> getMapDadosBaseGradeCor(GradeCor grade) {
         return this.getGenericDao().getMapDadosBaseGradeCor(grade);
     }
 
+    /**
+     * Looks up one grade by a barcode or auxiliary code. The code goes to the query as received
+     * first, so a code registered with whitespace is still found, and only when nothing matches
+     * is it tried again without the whitespace around it.
+     */
+    private GradeCor findGradeByCodigo(String codigo, Function<String, GradeCor> consulta) {
+        GradeCor found = consulta.apply(codigo);
+        if (found != null) return found;
+        String codigoLimpo = getCodigoSemEspacos(codigo);
+        return codigoLimpo != null ? consulta.apply(codigoLimpo) : null;
+    }
+
+    /**
+     * Same as findGradeByCodigo for queries that return a list. Without a second code to try, the
+     * result of the first query is returned as it came.
+     */
+    private List<GradeCor> findGradesByCodigo(String codigo, Function<String, List<GradeCor>> consulta) {
+        List<GradeCor> found = consulta.apply(codigo);
+        if (found != null && !found.isEmpty()) return found;
+        String codigoLimpo = getCodigoSemEspacos(codigo);
+        return codigoLimpo != null ? consulta.apply(codigoLimpo) : found;
+    }
+
+    /**
+     * Returns the code without the whitespace around it, or null when there is no other code to
+     * try: the code is null, has no whitespace around it, or is blank. A blank code must not be
+     * reduced to an empty one, which could match products registered with an empty code.
+     */
+    private String getCodigoSemEspacos(String codigo) {
+        if (codigo == null) return null;
+        String codigoLimpo = codigo.trim();
+        if (codigoLimpo.isEmpty() || codigoLimpo.equals(codigo)) return null;
+        return codigoLimpo;
+    }
+
 }
